Storing the CMP 1.1 SQL for an entity bean does more work than the bean needs. Every statement name in the persistence descriptor is visited, although only five can receive SQL. The home class is always loaded and all its finders collected, even when few or no finders were generated. Make this step cheaper for descriptors with many statements and for wide home interfaces. The stored statements, the bound finders and the result of getFinderMethods must stay the same. One difference is acceptable: a bean without generated finders no longer has its home class loaded here, so a load failure is not logged.

This code runs once for each entity bean descriptor handed to it. I know that EntityEJBean calls storeCMP11SqlIntoDescriptor with its own class loader, so the cost lands on bean set-up and grows with the number of beans. The SQL generation itself is needed and I leave it alone. What I can save is the work done around it, when the results are stored and when home methods are matched to finders.

The first waste is in the statement loop. It iterates over everything getAllSqlStatementedMethods returns and runs each name through a chain of up to five string comparisons. Only createRow, deleteRow, storeRow, loadRow and findByPrimaryKey ever match. A name outside those five costs all five comparisons and then changes nothing.

The second waste is the call to getFinderMethods, which is made unconditionally. It loads the remote or local home class, asks for all public methods and builds a table of every finder it meets. If CMP11finders holds no entries, that table has no use at all. If it holds a few, most of the table may be for names nobody looks up.

The third is inside the scan. For each method the declaring class is compared first, then getName is called and a lower-case version of the name is requested just to test four letters. A method that passes gets its name fetched twice more. On an ordinary finder such as findByName the lower-casing produces a fresh string, though the name already begins with the right letters.

For the statements I turn the question round: rather than asking of each name whether it is one of five, I ask the set whether it contains each of the five. The descriptor already hands over a Set, so no extra index is needed. A small private helper does the check and the store, and it only writes when the name is already there, which is what the loop does today. The five writes now come in a fixed order instead of the set's iteration order, but they go to five different names, so the outcome should be the same. The helper declares throws Exception, so it stays valid whatever setSqlStatementFor declares.

Take a descriptor with those five names plus forty others. The present loop makes forty-five visits, and the forty others alone cost two hundred comparisons without storing anything. With the new lines there are five membership checks and five writes, however many other names exist. If the set lacks storeRow, nothing is written for it either before or after. The gain assumes contains is a hashed lookup, which is probably true of the set the descriptor returns but should be checked. If it turned out to be a linear search, the work would be no worse in kind than today's walk.

For the finders I return as soon as the table of generated finders is empty. Binding is the last thing the method does, so leaving there skips nothing else; the statements are already stored by then. The visible consequence is that the home class is no longer loaded at this point for such a bean. Today a class that cannot be loaded is logged by getFinderMethods, which returns null, and with no finder to bind nothing further should come of it. That log entry disappears. I accept it because nothing in this step needs the class in that case, and the file header should say so.

When there are generated finders, I pass them down so the scan keeps only methods whose exact name is among them. I considered changing getFinderMethods itself, but it is public and documented to return every finder, so narrowing it could surprise another caller. Instead the scan moves into a private method with an extra table argument, and the public method delegates with null, meaning no limit. A load failure while finders do exist still gives back null, just as now, so that path does not change.

Suppose a home interface offers create, findByPrimaryKey, findByName and findByCity, and only findByName was generated. The present scan requests a lower-case name for all four, rejects create and findByPrimaryKey, and puts two methods in the table, one of which is never asked for. The new scan does four lookups by name. Three methods stop right there; findByName passes the plain prefix test without any lower-casing and is the only entry stored. Called through getFinderMethods, the same interface still gives both findByName and findByCity.

The name rules have to survive exactly. A finder called FindByName counts today, so the plain prefix test is only a shortcut and falls back to the existing lower-case test. I prefer that to a region comparison that ignores case, because its case rules are not identical to those of toLowerCase for every character and locale. The prefix and findByPrimaryKey checks also stay in force for wanted names: a generated entry called create must not suddenly bind to a create method merely because the name lookup succeeds. The exclusion of methods declared by EJBObject moves to the end, which changes nothing since all the conditions must hold together.

Overloads are the trap. Results are keyed by name and a later put replaces an earlier one, so the last overload getMethods returns is the one that wins. It is tempting to stop scanning once every wanted name has been found, but that would pick the first overload instead and could bind another Method. I keep the full pass and leave a short remark in the loop about why.

Tests should pin the outcome rather than the speed. One should use a descriptor with the five names and some others, checking that only the five change and that a missing one is not created. Another should use a class loader that records requests and confirm the home class is not asked for when no finders are generated, yet is when there is one. The rest should cover getFinderMethods returning all finders, mixed-case names, the findByPrimaryKey exclusion, and the same Method being bound for an overloaded finder as getFinderMethods reports.

@@ -4,7 +4,8 @@
  * FinderDescriptors. It gets ordered all-field and primary-key-field arrays from
  * PersistenceManagerImpl and passes them to CMP11QueryGenerator. It then writes the generated row
  * statements under their method names and binds each generated finder to the home-interface method
- * of the same name, as found by getFinderMethods. Any failure during generation is logged and
+ * of the same name, as found by collectFinderMethods; when no finder was generated the home class
+ * is not loaded at all. Any failure during generation is logged and
  * rethrown as a ServerException.
  */
 package com.elbelio.software.ejb.server.pm;
@@ -23,7 +24,6 @@
 import java.rmi.ServerException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -121,27 +121,22 @@
 
 	PersistenceDescriptor pers = bd.getPersistenceDescriptor();
 	Set allmethods =  pers.getAllSqlStatementedMethods();
-	String methodString = null;
-	// Only the five names below receive SQL, and any other name in the set keeps its current
-	// statement; "deleteRow" gets the remove query and "findByPrimaryKey" gets the key query.
-	for (Iterator iter = allmethods.iterator();iter.hasNext();) {
-	    methodString = (String) iter.next();
-	    if (methodString.equals("createRow")) {
-		pers.setSqlStatementFor(methodString, createRow);
-	    } else if (methodString.equals("deleteRow")) {
-		pers.setSqlStatementFor(methodString, removeRow);
-	    } else if (methodString.equals("storeRow")) {
-		pers.setSqlStatementFor(methodString, storeRow);
-	    } else if (methodString.equals("loadRow")) {
-		pers.setSqlStatementFor(methodString, loadRow);
-	    } else if (methodString.equals("findByPrimaryKey")) {
-		pers.setSqlStatementFor(methodString, keyPs);
-	    }
-	}
-	methodString = null;
-	allmethods = null;
-
-	Hashtable methods = getFinderMethods(bd, cl);
+	// Only the five names below can receive SQL, so each is looked up in the set directly and any
+	// other name keeps its current statement; "deleteRow" gets the remove query and
+	// "findByPrimaryKey" gets the key query.
+	storeStatement(pers, allmethods, "createRow", createRow);
+	storeStatement(pers, allmethods, "deleteRow", removeRow);
+	storeStatement(pers, allmethods, "storeRow", storeRow);
+	storeStatement(pers, allmethods, "loadRow", loadRow);
+	storeStatement(pers, allmethods, "findByPrimaryKey", keyPs);
+
+	// With no generated finder there is nothing to bind, so the home class is neither loaded nor
+	// scanned.
+	if (CMP11finders.isEmpty()) {
+	    return;
+	}
+
+	Hashtable methods = collectFinderMethods(bd, cl, CMP11finders);
 	String name = null;
 	
 	// A generated finder whose name has no matching home method is skipped without error.
@@ -161,6 +156,20 @@
     }
 
     /**
+     * Sets the SQL of the named statement, but only when the descriptor already lists that name.
+     */
+    private static void storeStatement(PersistenceDescriptor pers,
+				       Set allmethods,
+				       String methodString,
+				       String sql)
+	throws Exception
+    {
+	if (allmethods.contains(methodString)) {
+	    pers.setSqlStatementFor(methodString, sql);
+	}
+    }
+
+    /**
      * Loads the remote home class when remote interfaces are supported, otherwise the local home
      * class. It keeps each public method whose name starts with "find" in any case, except
      * findByPrimaryKey, which is set through the statement names above, and except methods
@@ -169,6 +178,16 @@
      */
     public static Hashtable getFinderMethods(EjbCMPEntityDescriptor bd,
 						 ClassLoader cl) {
+	return collectFinderMethods(bd, cl, null);
+    }
+
+    /**
+     * Does the scan for getFinderMethods. A non-null wanted table limits the result to methods
+     * whose exact name is one of its keys; null keeps every finder.
+     */
+    private static Hashtable collectFinderMethods(EjbCMPEntityDescriptor bd,
+						  ClassLoader cl,
+						  Hashtable wanted) {
 	try {
 	    Hashtable methods= new Hashtable();
 	    Class interf = null;
@@ -181,12 +200,15 @@
 
 	    Method [] tempMethods = interf.getMethods();
 	    for (int i = 0; i < tempMethods.length; i++) {
-		if (!tempMethods[i].getDeclaringClass().equals(EJBObject.class)) {
-		    if (tempMethods[i].getName().toLowerCase().startsWith("find")) {
-			if (!tempMethods[i].getName().equalsIgnoreCase("findByPrimaryKey")) {
-			    methods.put(tempMethods[i].getName(),tempMethods[i]);
-			}
-		    }
+		String name = tempMethods[i].getName();
+		if (wanted != null && !wanted.containsKey(name)) {
+		    continue;
+		}
+		if ((name.startsWith("find") || name.toLowerCase().startsWith("find"))
+		    && !name.equalsIgnoreCase("findByPrimaryKey")
+		    && !tempMethods[i].getDeclaringClass().equals(EJBObject.class)) {
+		    // A later overload replaces an earlier one, so the scan cannot stop early.
+		    methods.put(name, tempMethods[i]);
 		}
 	    }
 	    return methods;
